In a layout where some other container comes before the ViewPager2, such as a header above the pager, the refresh layout behaves as if there were no pager. `findViewPager2` returns null, and `canScrollInDirection` answers false whichever page is showing. The pager should be found wherever it sits in the tree, and still be the first one in child order. Only a NestedScrollableHost that actually wraps that pager should have its interception switched off; today a host with no pager inside loses it too. Looking further must not mean repeating the whole search several times for each touch event.

The fault is in how `findViewPager2` recurses. It goes through the children of a group, returns a child at once if it is a ViewPager2, and otherwise, for the first child that is a ViewGroup, returns whatever the recursive call gives back. That return happens even when the result is null, so the loop never reaches the next sibling. The search is really a walk down the first container at each level.

Take a LinearLayout holding a FrameLayout header and then a horizontal ViewPager2 on the middle of three pages. Called on the LinearLayout, the present code sees the FrameLayout, recurses, finds nothing and returns null. The pager next to it is never looked at. `onInterceptTouchEvent` then falls back to orientation 1, both scroll checks come out false, and the logged value is true, meaning the pager cannot scroll either way. A call to `canScrollInDirection(-1f, RecyclerView.HORIZONTAL)` also answers false.

With the search carrying on after an empty branch, the same tree yields the pager. Its orientation is horizontal, a delta of -1f becomes direction 1, and there is a next page, so the check is true. A delta of 1f becomes direction -1 and is true as well, since there is a previous page. The logged value turns to false, which describes the screen correctly.

The smallest repair is to return the recursive result only when it is not null and otherwise continue the loop. I keep the depth-first order instead of going level by level. A breadth-first search would also find the pager, but it could pick a different one in trees where the present code already succeeds, for instance when an earlier container holds a pager and a later sibling is one too. With depth-first order, every tree that gives a pager today gives the same pager afterwards.

The host handling cannot stay as it is. At present `handleIntercept` is set to false on a NestedScrollableHost as soon as the loop meets it, before anyone knows whether a pager lies inside. While the walk follows a single path, that touches few hosts. Once it visits every branch up to the pager, it would switch off every host on the way, including one around an unrelated horizontal list. That host probably still needs its own interception to settle gestures with its parents.

So I move the switch to the point where the recursive call has returned a pager. As the recursion unwinds, each host between the starting group and the pager is switched off, and no other. With a first host around a plain RecyclerView and a second around the pager, the present code turns off the first, returns null and leaves the second alone. The new code leaves the first alone and turns off the second. This is a visible change for a host without a pager on the first path, and I want it, because such a host has no pager of ours to yield to. If a pager is added to it later, the next lookup finds it there, provided no earlier branch holds one, and switches the host off then.

Cost is the other consequence. The `child` property runs the search on every access, and one intercepted event reads it up to six times: twice for the orientation, then twice in each of the two `canScrollInDirection` calls, once for the check and once for the log. That was tolerable for a single path. A full walk is longer, and a screen without any pager would go through its whole tree each time, on every move event. I therefore read `child` once in `onInterceptTouchEvent` and hand the result to a private overload of `canScrollInDirection`.

The public `canScrollInDirection(delta, orientation)` keeps its signature and does one lookup before delegating. An orientation that is neither horizontal nor vertical still ends in `IllegalArgumentException`. I considered keeping the pager in a field between events, but views can be added or replaced while the layout is alive, and a stale pager would be worse than a repeated search. One fresh lookup per event avoids that question. It also removes the `child!!`, which relies on a second search agreeing with the first.

The ViewPager2 test still has to come before the ViewGroup test, because a pager is itself a ViewGroup and would otherwise be searched inside. That comment stays true. The comment saying that later siblings are never examined becomes false and has to go, and so does the header sentence saying that any host passed is switched off. The interception result keeps coming from `super.onInterceptTouchEvent(e)`, so the refresh gesture itself is decided as before.

Tests should pin down the search on small trees: a pager after an empty container, a pager two levels down in the second branch, two pagers where the first in depth-first order wins, and a tree with none, which gives null. A further case should put one host around a list and another around the pager, and check that only the second has `handleIntercept` false. For `canScrollInDirection`, a laid-out pager on its first page behind a header should give true for -1f and false for 1f.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ViewPager2 found inside its own view tree under a pull-to-refresh layout, and logs
  * whether that pager can scroll along its orientation. Each interception looks the pager up again
- * through findViewPager2, which also switches off interception on any NestedScrollableHost it
- * passes. The interception result itself always comes from SwipeRefreshLayout.
+ * through findViewPager2, which searches the branches of the tree in order and also switches off
+ * interception on each NestedScrollableHost that wraps the pager it returns. The interception
+ * result itself always comes from SwipeRefreshLayout.
  */
 package com.oblenor.common.widget.recyclerview
 
@@ -29,27 +30,37 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
+    /**
+     * Looks the pager up and tells whether it can follow a drag of the given delta. Answers false
+     * when there is no pager in the tree.
+     */
     fun canScrollInDirection(delta: Float, orientation: Int): Boolean {
+        return canScrollInDirection(child, delta, orientation)
+    }
+
+    private fun canScrollInDirection(pager: ViewPager2?, delta: Float, orientation: Int): Boolean {
         // 如果手势向右滑动（viewPager2往左翻页），那么需要判断viewPager2当前位置是否可以往右滑动。
         // 因而需要反转delta
         val direction = -delta.sign.toInt()
         val canScroll = when (orientation) {
-            RecyclerView.HORIZONTAL -> child?.canScrollHorizontally(direction) ?: false
-            RecyclerView.VERTICAL -> child?.canScrollVertically(direction) ?: false
+            RecyclerView.HORIZONTAL -> pager?.canScrollHorizontally(direction) ?: false
+            RecyclerView.VERTICAL -> pager?.canScrollVertically(direction) ?: false
             else -> throw IllegalArgumentException()
         }
-        LogUtil.d("orientation:{} direction:{} child:{} canScroll:{}", orientation, direction, child, canScroll)
+        LogUtil.d("orientation:{} direction:{} child:{} canScroll:{}", orientation, direction, pager, canScroll)
         return canScroll
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         if (handleIntercept) {
-            // Each read of child repeats the tree walk; with no pager found, vertical (1) is
-            // assumed.
-            val orientation = if (child != null) child!!.orientation else 1
+            // Read child only once per event, since each read repeats the tree walk and a tree
+            // without a pager is walked completely. With no pager found, vertical (1) is assumed.
+            val pager = child
+            val orientation = pager?.orientation ?: 1
             LogUtil.d(
                 "handleInterceptTouchEvent:{}",
-                !canScrollInDirection(-1f, orientation) && !canScrollInDirection(1f, orientation)
+                !canScrollInDirection(pager, -1f, orientation) &&
+                    !canScrollInDirection(pager, 1f, orientation)
             )
 
         }
@@ -57,7 +68,8 @@
     }
 
     /**
-     * Not cached: every access calls findViewPager2 on this layout.
+     * Not cached: every access calls findViewPager2 on this layout, which may walk the whole tree.
+     * Code that needs the pager more than once should keep the result in a local.
      */
     private val child: ViewPager2?
         get():ViewPager2? {
@@ -66,23 +78,30 @@
 
     companion object {
 
+        /**
+         * Returns the first ViewPager2 below group, depth first and in child order, or null when
+         * no branch holds one. Every NestedScrollableHost between group and that pager has its
+         * interception switched off; hosts in other branches are left as they are.
+         */
         fun findViewPager2(group: ViewGroup): ViewPager2? {
             LogUtil.d("getScrollView view:{}", group)
             if (group.childCount > 0) {
                 for (i in 0 until group.childCount) {
                     val view = group.getChildAt(i)
-                    if (view is NestedScrollableHost) {
-                        view.handleIntercept = false
-                    }
                     // The ViewPager2 test must come before the ViewGroup test, since a ViewPager2
                     // is itself a ViewGroup and would otherwise be searched inside.
                     if (view is ViewPager2) {
                         return view
                     }
                     if (view is ViewGroup) {
-                        // Returns whatever the first nested ViewGroup yields, so siblings after it
-                        // are never examined, even when that subtree holds no pager.
-                        return findViewPager2(view)
+                        // A subtree without a pager must not end the search: go on with the next
+                        // sibling.
+                        val pager = findViewPager2(view) ?: continue
+                        // Only now is it certain that this host wraps the pager.
+                        if (view is NestedScrollableHost) {
+                            view.handleIntercept = false
+                        }
+                        return pager
                     }
                 }
             }
